A gamma model that works from a table of input and output driving levels ignores any change to that table once the first conversion has run. Luminances and driving levels keep following the old curve for as long as the model object lives, while a reloaded copy of the same model gives different numbers. Conversions in both directions should always reflect the table as it currently stands, including when pairs are added, removed or altered, or the table becomes unusable. Models whose table stays the same must return exactly what they return today.

The model holds two transient fields: dataAsDoubleArray, a copy of the table, and dataInterpolationFunction, the Parabola built from that copy. Each is filled behind a null check and never reset. The first conversion therefore decides the curve for the lifetime of the object, and whatever happens to the table in GammaModelData afterwards has no effect. The header comment states as much: table changes after that first use are not seen.

That is a poor property for a class whose whole job is to follow a table. Two models build on it, a CRT one and a user-defined one. The CRT table is probably fixed, so nothing goes wrong there, but a user-defined table is by its nature something people adjust, and an adjusted table that silently has no effect yields plausible but wrong luminances.

A small table makes it concrete. Take the pairs 0 to 0, 50 to 25 and 100 to 100, which the parabola x squared over 100 meets exactly, with lumMin at 0 and lumMax at 300 candelas. Input 50 gives output 25 and so 75 candelas. Now the middle pair is altered to 50 to 40. The present code still answers 75, because both fields are non-null and the table is not read again.

With the new behaviour the next conversion notices the altered pair and fits again. The parabola through the three points is then 0.004 times x squared plus 0.6 times x, so input 50 gives 40 and the luminance is 120 candelas. The inverse shows the same split: for 120 candelas the output level is 40, which the old curve maps back to roughly 63.2 and the new one to 50.

The inconsistency is worse than a plain delay, because the fields are transient. A model that is serialized and read back starts with empty fields and picks up the altered table, while the object it was copied from goes on with the old one. Two models with equal data then disagree, and which answer a caller gets depends on the history of the object.

The simplest cure is to drop the fields and build the Parabola on every call. That is correct, but it repeats the fit for every conversion, and a caller that walks through many driving levels would pay for it each time with nothing gained. A reset method is the other obvious route, but then whoever changes the table has to remember to call it, and the table lives in GammaModelData, which has no evident reason to know about the model's curve.

I prefer to let the model check for itself. Each conversion reads the table into an array and compares it with the array the current parabola was fitted to; only a difference triggers a new fit. The cost is one pass over the pairs plus a comparison, which should be small for tables of this kind. No caller has to do anything, and the method signatures stay as they are.

Comparing values, not the identity or size of the set, matters. A pair may be altered in place, leaving the same SortedSet with the same number of elements, and a check on the reference or the size would miss it. Copying the numbers out and using Arrays.deepEquals covers additions, removals, in-place changes and a wholly replaced set alike. It also compares the boxed Double values by equals, so no reference comparison slips in.

The table copy and the parabola belong together, so I put them into one small immutable holder, FittedCurve, with a single transient reference to it. If they remained two fields, a thread could see a new table beside an old function and conclude that the old function is current. With final fields in one object, any reader sees a matching pair. Two threads may still fit the same table at once, which wastes a little work and does no harm.

The present array building has a related weakness: it assigns dataAsDoubleArray before the two rows are filled, so another thread could pick up an array with null entries. Building into a local array removes that. Since this code now runs for every conversion, I also fill the two rows directly instead of going through two ArrayLists, which makes the ArrayList and List imports superfluous. Each pass writes both values of one pair into the same column, so the pairing is kept.

A missing table needs some thought. Today a null set yields an empty array, which is not stored, but if a parabola already exists it keeps being used even after the table has gone. In the new form the empty array has no rows, differs from any two-row copy, and leads to a new fit, which Parabola presumably refuses with a FunctionException. The forward conversion then logs and returns zero candelas, as it does for a model that never had a table.

The same holds when a change leaves a table that cannot be fitted. The constructor of FittedCurve throws before the field is assigned, so the previous holder stays in place but no longer matches, and every later call tries again. Falling back to the previous curve would hide the bad table, so I do not do that. If the old values come back, the old holder matches again and no new fit is needed. This is a visible difference, and the catch comment should say so.

One consequence is that the set is now iterated on every conversion, not just the first. If another thread alters the table at the same moment, the iteration can fail where it was previously untouched. I consider that acceptable, since sharing a table that is being changed needs coordination anyway. It also remains to be checked whether the base class keeps derived values of its own, such as a JND range; if it does, those would need the same treatment separately.

Tests should pin down the example above in both directions: convert once, alter the middle pair, and expect 120 candelas for input 50 and input 50 for 120 candelas. Further cases are a pair added, a pair removed and a table set to null after a successful conversion, the last expecting zero luminance. A model with an untouched table should give identical results on repeated calls, and a serialized copy should agree with its source after a change.

@@ -2,9 +2,10 @@
  * Gamma model driven by a table of input-to-output driving level pairs from its GammaModelData.
  * Forward, an input level passes through a parabola fitted to the table to get an output level in
  * 0..100, and a linear function then turns that into candelas between lumMin and lumMax. The
- * inverse runs the same two functions backwards through xValueAt. The table array and the parabola
- * are built on first use and cached in transient fields, so table changes after that first use are
- * not seen. Interpolation failures are logged and replaced by zero luminance or RDL0.
+ * inverse runs the same two functions backwards through xValueAt. The parabola is kept in a
+ * transient field together with the table values it was fitted to. Every conversion compares those
+ * values with the current table and fits again when they differ, so table changes take effect with
+ * the next conversion. Interpolation failures are logged and replaced by zero luminance or RDL0.
  */
 package com.garrolor.dt.commons.quality.gammamodels;
 
@@ -18,14 +19,14 @@
 import com.garrolor.dt.commons.quality.data.InputRdlToOutputRdlValue;
 import com.garrolor.dt.commons.quality.data.LuminanceValue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.SortedSet;
 
 import javax.persistence.Transient;
 
 /**
  * Base class for gamma models that are based solely on value-map interpolation.
+ * The value map may be changed at any time; conversions always follow its current content.
  */
 public abstract class AbstractDataMapBasedGammaModel extends AbstractJNDBasedGammaModel {
 
@@ -37,11 +38,10 @@
 	}
 
 	/**
-	 * Transient caches, rebuilt after deserialization; row 0 holds input levels and row 1 the
-	 * output levels, in the set's iteration order.
+	 * Most recent fit, rebuilt after deserialization and whenever the table no longer matches it.
+	 * Table and parabola share one reference, so they can never be seen out of step.
 	 */
-	private transient Double[][] dataAsDoubleArray;
-	private transient InterpolatedFunction dataInterpolationFunction;
+	private transient FittedCurve fittedCurve;
 
 	/**
 	 * Get luminance interpolation function. Generates a linear interpolation
@@ -72,7 +72,8 @@
 			return new LuminanceValue(luminance);
 		} catch (FunctionException e) {
 			// Any failure in building or evaluating either function ends here, including a
-			// parabola that cannot be built from the table.
+			// parabola that cannot be built from the current table, even if an earlier state of
+			// the table could be fitted.
 			LogHelper.error(this, e, "Returning Luminance=0cd/sqm!");
 			return new LuminanceValue(0.0);
 		}
@@ -105,40 +106,61 @@
 	}
 
 	/**
-	 * @return {@link #getGammaModelData()}.getInputToOutputValues() as 'double[][]'
+	 * Reads the table anew on every call, so that changes to it are noticed.
+	 *
+	 * @return {@link #getGammaModelData()}.getInputToOutputValues() as 'Double[][]'; row 0 holds
+	 *         input levels and row 1 the output levels, in the set's iteration order
 	 */
 	@Transient	/*due to JPA*/
 	private Double[][] getDataAsDoubleArray() {
-		if (dataAsDoubleArray == null) {
-			final SortedSet<InputRdlToOutputRdlValue> data = getGammaModelData().getInputToOutputValues();
-			// A null table yields an empty array that is not cached, so a later call reads the
-			// table again.
-			if (data == null) {
-				return new Double[0][0];
-			}
-			dataAsDoubleArray = new Double[2][data.size()];
-			final List<Double> inputRdls = new ArrayList<>();
-			final List<Double> outputRdls = new ArrayList<>();
-			// Input and output values are collected side by side, so column i of both rows always
-			// comes from the same pair.
-			for (final InputRdlToOutputRdlValue value : data) {
-				inputRdls.add(value.getInputRdlValue());
-				outputRdls.add(value.getOutputRdlValue());
-			}
-			dataAsDoubleArray[0] = inputRdls.toArray( new Double[ inputRdls.size() ] );
-			dataAsDoubleArray[1] = outputRdls.toArray( new Double[ outputRdls.size() ] );
+		final SortedSet<InputRdlToOutputRdlValue> data = getGammaModelData().getInputToOutputValues();
+		// A null table yields an array without rows, which differs from every two-row table.
+		if (data == null) {
+			return new Double[0][0];
+		}
+		final Double[][] dataAsDoubleArray = new Double[2][data.size()];
+		int column = 0;
+		// Both values of a pair are written to the same column.
+		for (final InputRdlToOutputRdlValue value : data) {
+			dataAsDoubleArray[0][column] = value.getInputRdlValue();
+			dataAsDoubleArray[1][column] = value.getOutputRdlValue();
+			column++;
 		}
 		return dataAsDoubleArray;
 	}
 
 	@Transient	/*due to JPA*/
 	private InterpolatedFunction getDataInterpolationFunction() throws FunctionException {
-		if (dataInterpolationFunction == null) {
-			// Built once from the cached array; a FunctionException here propagates to the
-			// caller's catch and leaves the field null for a retry.
-			dataInterpolationFunction = new Parabola(getDataAsDoubleArray());
+		final Double[][] currentTable = getDataAsDoubleArray();
+		FittedCurve curve = fittedCurve;
+		if (curve == null || !curve.isFittedTo(currentTable)) {
+			// A FunctionException here propagates to the caller's catch and leaves the field as it
+			// was; the outdated fit does not match the table, so the next call retries.
+			curve = new FittedCurve(currentTable);
+			fittedCurve = curve;
 		}
-		return dataInterpolationFunction;
+		return curve.function;
+	}
+
+	/**
+	 * A parabola together with the table values it was fitted to.
+	 */
+	private static final class FittedCurve {
+
+		private final Double[][] table;
+		private final InterpolatedFunction function;
+
+		FittedCurve(final Double[][] table) throws FunctionException {
+			this.table = table;
+			this.function = new Parabola(table);
+		}
+
+		/**
+		 * Compares by value, so pairs changed in place are detected as well.
+		 */
+		boolean isFittedTo(final Double[][] currentTable) {
+			return Arrays.deepEquals(table, currentTable);
+		}
 	}
 
 }
